Deposit history paging misbehaves whenever replies overlap or the data shifts underneath it. The page counter moves forward before a page arrives and is patched back on failure. A pull-to-refresh that starts while a load-more is running can let the older reply wipe the list and show the wrong rows. A deposit made between page requests pushes rows down, so the same order can appear twice. A timeout leaves the empty-state layout stale.

Paging should handle one page at a time and advance only when that page arrives. A refresh should replace any request still pending. Rows already listed should never repeat, and a timeout should end the same way as an error.

Today the fragment keeps a single counter, mPageNum, starting at 1, and treats it both as "the page I am asking for" and as "the page the next reply belongs to". onLoadMore increments it before calling requestFundTradeDeposit. respError and the countdown's onFinish decrement it when it is above 1. respTransactions reads it to decide whether to clear dataList. Nothing records whether a request is in flight, so the counter is the only state tying a reply to a request. That is where the trouble starts.

Consider a load-more for page 2 still in flight when requestAuto fires, which the host activity does to refresh deposits. The refresh listener sets mPageNum to 1 and sends page 1, while the page-2 request stays alive. Whichever reply arrives sees mPageNum == 1 and clears the list. If page 1 answers first and page 2 second, the screen ends up showing only page-2 rows as though they were the top of the history. The decrement logic also misfires here. If the stale page-2 request errors after the refresh, mPageNum is 1 and nothing is rolled back, which happens to be right. But it is right by accident rather than by design.

The second weakness is duplicate rows. Pages are offsets into a list the server keeps ordering by time. If a deposit is made between fetching page 1 and page 2, everything shifts down by one. The last row of page 1 then comes back as the first row of page 2, and dataList.addAll appends it blindly. Each row carries getOrderNo, which the detail screens already use as its identity, so it is the natural key for spotting a repeat.

The third weakness is the timeout path. onFinish cancels the request, rolls mPageNum back and stops the spinners, but it never runs showEmptyViewLogic. If the very first load times out, the empty layout is not updated the way it would be after respError, which goes through closeLoading.

I want to change what mPageNum means rather than keep patching it. It becomes the last page that was actually shown, 0 before anything has loaded. A second field, mPendingPage, holds the page currently being requested, or 0 when nothing is in flight. requestFundTradeDeposit sets mPendingPage before starting the countdown. Refresh asks for page 1, and load-more asks for mPageNum + 1. Only respTransactions moves mPageNum, by copying the pending page into it once that page's rows are in. With this, the decrements in respError and onFinish disappear. Failure simply clears mPendingPage, and the next load-more asks for the same page again.

Example: pages 1 and 2 are shown, so mPageNum is 2. Load-more asks for page 3 and it fails. Under the present lines mPageNum goes 2 → 3 → 2. Under the new lines mPageNum stays 2, mPendingPage goes 3 → 0, and the next load-more again asks for 3. The visible outcome is the same, but nothing has to be undone. That matters because undoing was what went wrong when refresh and load-more interleaved.

With a pending marker, overlapping requests can be handled explicitly. onLoadMore returns early, stopping only its spinner, while another page is in flight, just as it already does for isBottom. onRefresh does the opposite because a refresh must win. If something is pending, it cancels the countdown and calls present.cancelExistRequest before asking for page 1. cancelExistRequest is already what onFinish uses to abandon a request, so reusing it keeps one cancellation mechanism. The presenter's callback carries no request identity, so if that cancellation is only best-effort, a very late reply would still be taken as the current page. I accept that limit rather than change the presenter's contract.

The timeout marks mPendingPage as 0 right after cancelling the request. A reply that still trickles in after onFinish finds no page pending, and respTransactions drops it instead of appending rows nobody asked for. respTransactions captures and clears the pending page up front for this reason. It also clears it when the data is not a ResponseTransation, so a malformed reply cannot leave load-more blocked. I deliberately do not clear the marker in closeLoading. The presenter probably calls closeLoading around respTransactions in an order I should not depend on, and clearing there first would make the real reply look stale. onFinish now also calls showEmptyViewLogic, so a timeout ends exactly like respError apart from the server round trip.

For duplicates I keep a set of order numbers already listed, cleared whenever page 1 replaces the list. A new helper walks the page and appends only rows whose order number is new. A row without an order number is always kept, since it cannot be compared. isBottom is still decided from the raw page size before filtering, because a page of 20 rows with one repeat is still a full server page and more may follow. Example: page 1 holds orders A through T and a new deposit arrives. Page 2 comes back starting with T and then U onward. Today T is listed twice. With the set, T is skipped and U follows T directly. mPageNum still becomes 2, because the server page was consumed, and a page made entirely of repeats advances the counter while adding nothing.

Since rows are now appended as a block, resetDatas no longer needs to walk the whole list. The first-item flag of a row depends only on the row before it. Rows already shown keep their flags when new rows are appended after them, so resetDatas takes a start index and only marks the appended range. The first appended row still compares against the last old one. The notification follows the same split. When page 1 replaces the list, notifyDataSetChanged stays. When rows are appended, notifyItemRangeInserted covers just the new ones, and nothing is sent if every row was a repeat. The comment about change animations must be mended, because full-list notifications are now only used for replacement.

Because initListView builds a fresh dataList, it also resets mPageNum, mPendingPage and the order-number set. Otherwise a recreated view would believe it already held pages it no longer has. initNetRequest now always asks for page 1 instead of reading the counter. The header comment and the countdown comment both describe stepping the page back, which stops being true, so they change with the code. isBottom is cleared before the refresh request is sent rather than after it, which keeps the state consistent if a reply were ever delivered synchronously.

Callers are unaffected. The host activity creates the fragment, calls requestAuto and calls cancelOrderButtonCountDown, and all of those keep their signatures. requestAuto still triggers the refresh listener, which still reloads page 1. It now also cancels any load-more still in flight.

A test should pin down several things. A failed or timed-out load-more leaves mPageNum unchanged and the next load-more asks for the same page. A second load-more while one is pending sends no request. A refresh during a pending load-more calls cancelExistRequest and ends with page-1 rows. A reply after the timeout is ignored. A row whose order number is already listed is not appended, while isBottom still follows the raw page size. The first-item flags across the boundary between two pages should match a full walk.

@@ -4,8 +4,8 @@
  * adapter. Refresh, load-more and initNetRequest call requestFundTradeDeposit, which starts an
  * 18-second timeout before asking the presenter. Replies arrive in respTransactions or respError,
  * and closeLoading cancels the timeout, stops the spinners and shows or hides the empty layout.
- * mPageNum is advanced before a load-more request and stepped back when that request fails or
- * times out.
+ * Only one page is in flight at a time; mPageNum is the last page shown and moves only when the
+ * page asked for arrives, and rows whose order is already listed are not appended a second time.
  */
 package com.nordelia.app.activity.transaction;
 
@@ -41,8 +41,11 @@
 import com.braratra.library.webview.util.CountDownTimerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,14 +60,21 @@
      */
     private FragmentTabTransactionBinding binding;
     private TransactionPresent present;
-    // 当前分页页码
-    private int mPageNum = 1;
+    // 当前分页页码: the last page actually shown, 0 before any page has arrived.
+    private int mPageNum = 0;
+    // Page of the request in flight, 0 when nothing is pending.
+    private int mPendingPage = 0;
     // 每页长度参数
     private int pageSize = 20;
     // 列表是否滑动底部标识-用于判断滑动充值列表是否继续滑动底部开启新的网络请求
     private boolean isBottom = false;
     /**交易列表数据*/
     private List<TransationModel> dataList;
+    /**
+     * Order numbers already in dataList, so a row pushed onto the next page by a newer deposit is
+     * not listed twice. Cleared whenever page 1 replaces the list.
+     */
+    private final Set<String> loadedOrderNos = new HashSet<>();
     private QuickAdapter<TransationModel> mAdapter;
     /**
      * Currency prefix read once in initView and put before each amount shown in the list.
@@ -94,6 +104,10 @@
     private void initListView(){
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         dataList = new ArrayList<>();
+        // A fresh list holds no pages, so the paging state starts over with it.
+        loadedOrderNos.clear();
+        mPageNum = 0;
+        mPendingPage = 0;
         mAdapter = new QuickAdapter<TransationModel>(dataList) {
             @Override
             public int getLayoutId(int viewType) {
@@ -164,20 +178,24 @@
                 ActivityUtil.startGuardedActivity(getContext(), intent);
             }
         };
-        // Change animations are turned off on the next line, so full-list notifyDataSetChanged
-        // calls redraw rows without the change animation.
+        // Change animations are turned off on the next line, so the notifyDataSetChanged used when
+        // page 1 replaces the list redraws rows without the change animation.
         binding.recyclerList.setAdapter(mAdapter);
         ((SimpleItemAnimator)binding.recyclerList.getItemAnimator()).setSupportsChangeAnimations(false);
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and clears the end-of-list flag so load-more works
-                // again.
-                mPageNum = 1;
-
-                requestFundTradeDeposit(mPageNum);
+                // Refresh wins over anything in flight: a pending load-more is cancelled before
+                // page 1 is asked for, so its reply cannot land on the refreshed list. The
+                // end-of-list flag is cleared so load-more works again.
+                if (mPendingPage != 0) {
+                    cancelOrderButtonCountDown();
+                    present.cancelExistRequest();
+                    mPendingPage = 0;
+                }
                 isBottom = false;
+                requestFundTradeDeposit(1);
             }
         });
 
@@ -190,11 +208,14 @@
                     binding.refreshLayout.finishLoadMore();
                     return;
                 }
-                // The page moves before the request; respError or the timeout steps it back. For
-                // example, a failed page 3 returns mPageNum to 2, so the next load-more asks for 3
-                // again.
-                mPageNum++;
-                requestFundTradeDeposit(mPageNum);
+                // Only one page is in flight at a time; a second load-more just stops its spinner.
+                if (mPendingPage != 0) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // mPageNum moves only when the page arrives. For example, a failed page 3 leaves
+                // mPageNum at 2, so the next load-more asks for 3 again.
+                requestFundTradeDeposit(mPageNum + 1);
             }
         });
 
@@ -218,8 +239,8 @@
 
     @Override
     public void initNetRequest() {
-        // First load uses mPageNum, which is 1 until a later page is requested.
-        requestFundTradeDeposit(mPageNum);
+        // First load always asks for page 1; mPageNum follows once it arrives.
+        requestFundTradeDeposit(1);
     }
 
 
@@ -233,8 +254,10 @@
         requestTransation.setPageSize(pageSize);
         requestTransation.setOrderType("01");
 
-        // The countdown starts before the request so a reply that never comes is cut off after 18
-        // seconds.
+        // The page is marked as pending first, so the reply, the error or the timeout can tell
+        // which page they finish. The countdown starts before the request so a reply that never
+        // comes is cut off after 18 seconds.
+        mPendingPage = pageNum;
         startOrderButtonCountDown();
         present.reqTransactions(requestTransation);
     }
@@ -266,7 +289,7 @@
 
     @Override
     public void closeLoading() {
-        // Cancelling the countdown first stops its onFinish from rolling back the page or
+        // Cancelling the countdown first stops its onFinish from dropping the pending page or
         // cancelling a request that has already answered.
         cancelOrderButtonCountDown();
         finishRefresh();
@@ -282,10 +305,9 @@
 
     @Override
     public void respError() {
-        // Undoes the increment from onLoadMore; the page never drops below 1.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // Nothing to roll back, since mPageNum only moves on success; the failed page is no
+        // longer pending, so the next load-more asks for it again.
+        mPendingPage = 0;
         showErrorView();
         closeLoading();
     }
@@ -293,12 +315,21 @@
 
     @Override
     public void respTransactions(Object data) {
+        // A reply with no page pending belongs to a request the timeout already gave up on and is
+        // dropped, so it cannot add rows the list did not ask for.
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (page == 0) {
+            return;
+        }
         if (data instanceof ResponseTransation){
             ResponseTransation response = (ResponseTransation) data;
             // Page 1 replaces the list; any other page is appended to it.
-            if (mPageNum == 1) {
+            if (page == 1) {
                 dataList.clear();
-            }
+                loadedOrderNos.clear();
+            }
+            mPageNum = page;
 
             // A page with fewer rows than pageSize, such as 7 of 20, is taken as the last one.
             if (response.getData().size() < pageSize) {
@@ -313,20 +344,43 @@
                 return;
             }
 
-            dataList.addAll(response.getData());
-            resetDatas();
-
-        }
-    }
-
-
-    /**
-     * Marks each row whose date differs from the row before it, so dates A, A, B give true, false,
-     * true. The whole list is walked after every append, and dates must be non-null since equals
-     * is called on them.
-     */
-    private void resetDatas(){
-        for (int i = 0; i < dataList.size(); i++) {
+            appendPage(response.getData(), page == 1);
+
+        }
+    }
+
+
+    /**
+     * Appends one page, skipping rows whose order number is already listed; rows without an order
+     * number are always kept. Page 1 redraws the whole list, later pages notify only the rows that
+     * were actually added.
+     */
+    private void appendPage(Collection<? extends TransationModel> rows, boolean replaced) {
+        int start = dataList.size();
+        for (TransationModel row : rows) {
+            String orderNo = row.getOrderNo();
+            if (orderNo != null && !loadedOrderNos.add(orderNo)) {
+                continue;
+            }
+            dataList.add(row);
+        }
+        resetDatas(start);
+        if (replaced) {
+            mAdapter.notifyDataSetChanged();
+        } else if (dataList.size() > start) {
+            mAdapter.notifyItemRangeInserted(start, dataList.size() - start);
+        }
+    }
+
+
+    /**
+     * Marks each row from fromIndex on whose date differs from the row before it, so dates A, A, B
+     * give true, false, true. Earlier rows keep their marks, since a mark only depends on the row
+     * before it; dates must be non-null since equals is called on them. The caller notifies the
+     * adapter.
+     */
+    private void resetDatas(int fromIndex){
+        for (int i = fromIndex; i < dataList.size(); i++) {
             TransationModel transationModel = dataList.get(i);
 
             if (i == 0){
@@ -341,7 +395,6 @@
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -408,7 +461,8 @@
      */
     private void startOrderButtonCountDown(){
         // 18000 ms: if closeLoading has not cancelled the countdown by then, onFinish cancels the
-        // request, rolls mPageNum back as respError does, and stops the spinners.
+        // request, drops the pending page as respError does, stops the spinners and updates the
+        // empty layout.
         CountDownTimerUtils.getInstance().setMillisInFuture(18000);
         CountDownTimerUtils.getInstance().setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
             @Override
@@ -416,11 +470,12 @@
                 if (present!= null)
                     present.cancelExistRequest();
 
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                // mPageNum has not moved, so the next load-more asks for the same page again; a
+                // reply that still arrives finds nothing pending and is dropped.
+                mPendingPage = 0;
                 showErrorView();
                 finishRefresh();
+                showEmptyViewLogic();
             }
         });
         CountDownTimerUtils.getInstance().start();
